The armor stand pose setters accept any angle without complaint. If a plugin's maths yields a NaN or infinite component, or a double too big for the float the entity takes, the bad value goes to the entity, the metadata is flagged as changed, and the caller hears nothing. The mistake then has to be traced back from a wrong-looking stand. Such a pose should be refused with an IllegalArgumentException whose message says which pose was being set and what is wrong with each bad component. A refused pose must leave the stand untouched. Valid poses must behave as before.

The six pose setters all have the same shape. Each takes an EulerAngle, runs it through toNMS, hands the resulting Vector3f to the entity, sets metadataChanged and returns this. The conversion is a bare narrowing of three doubles to floats, and nothing between the caller and the entity asks whether those numbers make sense as a pose.

That matters because poses are often computed. A plugin that animates a stand divides by a length or a duration, and a zero there gives NaN or infinity. There is also a case the conversion creates by itself: a finite double beyond the float range becomes infinite in the cast, so a value that is merely absurd on the Bukkit side becomes non-finite on the way in. In all of these cases the setter returns normally and marks the metadata as changed.

Take setHeadPose with new EulerAngle(Double.NaN, 0, 0). Today toNMS passes NaN, 0 and 0 to the Vector3f constructor, the result goes to the entity, metadataChanged becomes true and the chain carries on. What the vector or the client then makes of the NaN is not decided here and I don't want to rely on it. Whatever happens, the caller gets no signal. With the check in place the same call throws IllegalArgumentException with the text "Cannot set the head pose of a fake armor stand: x is not a number".

A second input shows the other two cases together: setRightArmPose with 0.5, 1.0E39 and positive infinity. Today the floats are 0.5, Infinity and Infinity, so the difference between the caller's finite y and infinite z is already lost. Under the new lines the message reads "Cannot set the right arm pose of a fake armor stand: y is too large for a float (1.0E39), z is infinite (Infinity)". The x component is fine and isn't mentioned.

The natural place for the check is toNMS, since every pose setter goes through it and a seventh setter would have to as well. What toNMS lacks is any idea of which pose it is converting. A stack trace would show the setter, but a plugin that catches the exception and prints only its message would lose that. So toNMS takes the name of the body part as a first argument, and each setter passes its own: head, body, left arm, right arm, left leg, right leg. It is a private method, so changing its parameters concerns nobody outside the class.

I considered replacing bad components with zero and carrying on. That keeps a plugin running but still hides the fault, and it would make the stand snap to a pose nobody asked for. Clamping a too-large value to the float maximum has the same weakness. Throwing is the honest answer for an argument that cannot be represented, and IllegalArgumentException is the type Java callers expect for it.

Throwing at the first bad component would be a little shorter, but bad maths tends to spoil more than one axis at once, and then the developer would fix x only to run into y. So checkPose looks at all three and collects what it finds before it decides to throw. describeProblem does the sorting for one component: NaN first, then infinite, then finite but too large after the cast. For a sound component it returns without appending anything, so an empty builder means the pose is good.

The range test casts and asks Float.isInfinite instead of comparing with Float.MAX_VALUE. The cast is exactly what toNMS does next, so the check and the conversion cannot disagree at the border. A double slightly above the float maximum that still rounds down to it is accepted, because it converts to a finite float. At the other end, a tiny double that narrows to zero is also accepted. That is ordinary loss of precision, which the comment in toNMS already warns about, and not an error.

Order is what keeps a refused pose harmless. toNMS is evaluated as the argument of the entity call, so when it throws, the entity method is never invoked, and the assignment to metadataChanged on the following line isn't reached either. The old pose stays and nothing is flagged because of the failed call. In a chain, setters that ran earlier have already taken effect, and I leave that as it is: each call stands on its own. The class comment says that each setter changes the entity and sets the flag, so it needs a sentence about this exception to remain true.

For valid input nothing moves. The same three casts build the same Vector3f, and the setters keep their signatures and return types. The factory that constructs this class and the asArmorStand method that returns it are therefore unaffected. A null angle still ends in a NullPointerException at angle.getX(), only now from inside checkPose. I leave that alone, since the gap here is about numbers that pass silently, and a null already fails loudly.

The visible difference is for a plugin that sends non-finite poses today and gets away with it: it will now see an exception from the setter. That is the purpose of the change, but it deserves a mention in the release notes. The interface may also want a line of documentation about the exception, which still has to be checked separately. Nothing here depends on it, because the exception is unchecked.

A test should pin down the two messages above, since the wording is most of the value. It should also set a good pose, attempt a bad one, and assert that the good pose can still be read back and that metadataChanged was not raised by the failed call. One bad angle per setter guards against a wrong part name, the easiest slip with six near-identical calls. Finally, Float.MAX_VALUE and its negative should be accepted, while 1.0E39 and -1.0E39 are refused, which fixes the border on both sides.

@@ -2,8 +2,9 @@
  * Wraps a server-side armor stand as a fake entity with Bukkit-style accessors. Each setter
  * changes the wrapped entity and sets the inherited metadataChanged flag, then returns this so
  * calls can be chained. Poses convert between Bukkit EulerAngle and Minecraft's float Vector3f in
- * both directions. The base-plate value is stored negated in the entity, so its setter and getter
- * both flip it.
+ * both directions. A pose setter throws IllegalArgumentException, and leaves the entity and the
+ * flag alone, when a component has no finite float value. The base-plate value is stored negated
+ * in the entity, so its setter and getter both flip it.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R10.entity;
 
@@ -25,7 +26,7 @@
     @Override
     public FakeArmorStandEntityImpl setHeadPose(EulerAngle angle) {
         // Java picks this a overload by its Vector3f argument; setArms uses the boolean a.
-        getNmsEntity().a(toNMS(angle));
+        getNmsEntity().a(toNMS("head", angle));
         // Each mutator sets this flag after changing the entity. Skipping it in a new setter would
         // leave that change unflagged.
         metadataChanged = true;
@@ -34,43 +35,80 @@
 
     @Override
     public FakeArmorStandEntityImpl setBodyPose(EulerAngle angle) {
-        getNmsEntity().b(toNMS(angle));
+        getNmsEntity().b(toNMS("body", angle));
         metadataChanged = true;
         return this;
     }
 
     @Override
     public FakeArmorStandEntityImpl setLeftArmPose(EulerAngle angle) {
-        getNmsEntity().c(toNMS(angle));
+        getNmsEntity().c(toNMS("left arm", angle));
         metadataChanged = true;
         return this;
     }
 
     @Override
     public FakeArmorStandEntityImpl setRightArmPose(EulerAngle angle) {
-        getNmsEntity().d(toNMS(angle));
+        getNmsEntity().d(toNMS("right arm", angle));
         metadataChanged = true;
         return this;
     }
 
     @Override
     public FakeArmorStandEntityImpl setLeftLegPose(EulerAngle angle) {
-        getNmsEntity().e(toNMS(angle));
+        getNmsEntity().e(toNMS("left leg", angle));
         metadataChanged = true;
         return this;
     }
 
     @Override
     public FakeArmorStandEntityImpl setRightLegPose(EulerAngle angle) {
-        getNmsEntity().f(toNMS(angle));
-        metadataChanged = true;
-        return this;
-    }
-
-    private Vector3f toNMS(EulerAngle angle) {
+        getNmsEntity().f(toNMS("right leg", angle));
+        metadataChanged = true;
+        return this;
+    }
+
+    private Vector3f toNMS(String part, EulerAngle angle) {
+        // The check runs before the setter reaches the entity, so a rejected pose leaves the old
+        // pose in place and metadataChanged as it was.
+        checkPose(part, angle);
+
         // EulerAngle components are doubles; narrowing to float means a pose read back after a set
         // may differ slightly in the low digits.
         return new Vector3f((float) angle.getX(), (float) angle.getY(), (float) angle.getZ());
+    }
+
+    private void checkPose(String part, EulerAngle angle) {
+        // All three components are looked at before throwing, so one message names every bad one.
+        StringBuilder problems = new StringBuilder();
+        describeProblem(problems, "x", angle.getX());
+        describeProblem(problems, "y", angle.getY());
+        describeProblem(problems, "z", angle.getZ());
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Cannot set the " + part + " pose of a fake armor stand: " + problems);
+        }
+    }
+
+    private void describeProblem(StringBuilder problems, String axis, double value) {
+        String problem;
+        if (Double.isNaN(value)) {
+            problem = "is not a number";
+        } else if (Double.isInfinite(value)) {
+            problem = "is infinite (" + value + ")";
+        } else if (Float.isInfinite((float) value)) {
+            // A finite double beyond the float range turns infinite in the cast that toNMS does.
+            problem = "is too large for a float (" + value + ")";
+        } else {
+            // A usable component adds nothing, so an empty builder means the pose is good.
+            return;
+        }
+
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(axis).append(' ').append(problem);
     }
 
     @Override
